Showing a screen that is already open goes wrong in several cases. If a screen such as create group sits in the main container and is requested for another container, nothing appears there, or FragmentManager throws. Repeating a request for a secondary container stacks a second copy, so back reveals the same screen again. Message compose does this too. Requesting a screen whose open instance is not currently visible also throws. A repeated OAuth request keeps the earlier url and method. Each request should show the right screen once, in the requested container, with the values passed.

The functions that take a containerId do two things: they look for an instance to reuse, and they hand the result to addAndAddToBackstack. In showAddContactToGroupFragment, showCreateGroupFragment, showPlayBackFragment and showViewImageFragment the two halves disagree. The lookup always asks for R.id.fragmentContainer, while the add goes to containerId. When both are the main container this works, and in every other case the lookup answers a question nobody asked.

Take a visible CreateGroupFragment in the main container and a call to showCreateGroupFragment with a secondary container id. The lookup returns the main instance. In addAndAddToBackstack, findFragmentByTag("create group") is not null and fragment.isVisible is true, so the condition is false and the transaction stays empty. The secondary container keeps whatever it had. If the main instance happens not to be visible, the condition is true, and add receives a fragment that already belongs to another container. FragmentManager refuses to change a fragment's container and throws.

The opposite mistake happens on a repeated call. Suppose the main container holds some unrelated screen and showPlayBackFragment is called twice for a secondary container, with the first transaction already executed. Both lookups in the main container miss, so both calls build a PlayBackFragment. On the second call the "playback" tag is found, but the newly built instance is not visible, so it is added as well. Starting from an empty back stack, the two calls leave two entries, and the first press of back uncovers an identical screen.

The root of both is that the container used for the lookup is written separately from the container used for the add. Replacing the constant with containerId in four places would cure the symptom, but it would leave two values that can drift apart again. I prefer one small private helper that receives the tag, the container and a way to build the fragment, and uses the same containerId for both steps. With a reified type parameter it can keep the same as? check that the present code uses, and the constructor only runs when nothing suitable is found.

showMessageComposeFragment is a special case. It reuses an instance only when containerId is R.id.fragmentContainer and always builds a new one otherwise. That is probably a way around the mismatched lookup. It avoids the wrong-container failure, but it guarantees the stacked copy: a second request for a secondary container puts an empty composer over the first one. In the main container a visible composer is already left alone, so I want the same rule everywhere, and the branch disappears once the lookup follows containerId.

This does change something a caller can notice: a repeated compose, playback or image request for a secondary container now leaves the existing screen in place instead of building another. No recipient, recording or image passes through these functions, so they have no way to tell that a second request means different content. The main container already treats a repeat this way. Whether any caller depends on a new instance in a secondary container still has to be checked.

The condition in addAndAddToBackstack needs its own correction. It uses isVisible to decide whether an instance may be added, but what FragmentManager cares about is whether the instance is already added. The two differ for a fragment that is added while its view does not exist yet or is not attached to a window, and for a fragment that has been hidden. In those states the present condition is true, add runs on an added fragment, and the result is an IllegalStateException when the transaction executes.

A concrete example is an activity that has just been recreated and requests a screen in onCreate. The restored fragment is found in its container, isAdded is true and isVisible is false because there is no view yet. Under the present lines, !fragment.isVisible is true and the add throws. With the check on isAdded, neither a new add nor a new back stack entry is made, and the restored fragment appears when the activity starts.

A hidden instance deserves a separate answer. If I only tested isAdded, the call would stop throwing but also show nothing, which is hardly better. So an added and hidden fragment is shown again, with a back stack entry under the same tag. Back then hides it again, and the newest entry carries the same name it would have after an ordinary add, which keeps isTopBackStackEntry meaningful for that screen.

The findFragmentByTag test can go. For an instance that is not added, isVisible is always false, so the old condition was true whatever the tag lookup returned, and such instances are still added. For an added instance, a missing tag only led to an add that throws. Dropping the test also fits the case of one screen open in two containers, where both instances legitimately carry the same tag and a tag lookup cannot say which one is meant.

showOauthFragment has the same family of fault in a different form. It reuses an OauthFragment from the main container, but url and method only go to the constructor. If the first call passes one url and a second call passes another while the first page is still there, the reused fragment keeps the first url, and replacing a fragment with itself changes nothing. Always building OauthFragment(url, method) makes the second call win. I considered comparing the old values and reusing on a match, but that would need OauthFragment to expose them. The cost is that repeating an identical request restarts the page, which I find acceptable for a function that is handed its url each time.

Some things stay as they are on purpose. Signatures, tags and back stack names do not change, and showOauthFragment still goes through replaceFragment, so it still records no entry. The setCustomAnimations call sits after add, which means it does not apply to that add. That is a question about animation, not about which instance is shown, so I leave its position alone. A repeat of a visible screen still ends in an empty transaction.

One limit remains. If AppUtils.inTransaction commits asynchronously, which is probable, two requests in the same pass of the main looper cannot see each other, and both would build a fragment. Forcing pending transactions to execute inside the helper could throw when it is called from within another transaction, so I do not try to solve that here. The comments that describe reuse in terms of R.id.fragmentContainer also have to change, since they would no longer be true.

Tests should use an activity with two containers. They should pin that a screen open in the main container can also be opened in the second one under the same tag, and that a repeated request for the second container leaves backStackEntryCount at 1, with compose covered as well. A request made in onCreate after recreation should neither throw nor add an entry, and a hidden instance should become visible and be hidden again by back. For OAuth, two calls with different urls should leave a different instance in the main container after the second call, with no back stack entry recorded.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers on FragmentActivity push screens into fragment containers, pop the back stack
- * and show toasts. Most show functions reuse the fragment already in R.id.fragmentContainer when
- * it has the wanted type, and otherwise build a new one. They then pass it to addAndAddToBackstack
- * under a fixed tag. That tag also names the back stack entry that isTopBackStackEntry compares.
+ * and show toasts. Most show functions reuse the fragment on top of the container they target when
+ * it has the wanted type, and otherwise build a new one. A fragment in another container is never
+ * reused, because FragmentManager cannot move a fragment between containers. They then pass it to
+ * addAndAddToBackstack under a fixed tag. That tag also names the back stack entry that
+ * isTopBackStackEntry compares. showOauthFragment is the exception: it always builds a new fragment,
+ * so that the url and method of the latest call apply, and it records no back stack entry.
  * Every transaction runs through AppUtils.inTransaction on supportFragmentManager.
  */
 package com.milalia.eptt.android.util.ext
@@ -48,6 +51,22 @@
     false
 }
 
+/**
+ * Shows a screen of type T in containerId, with tag as its fragment tag and back stack name.
+ *
+ * The same containerId serves the lookup and the add. The fragment on top of that container is
+ * reused when it is a T; a T in any other container does not count. Otherwise create builds a new
+ * instance.
+ */
+private inline fun <reified T : Fragment> FragmentActivity.showInContainer(
+  tag: String,
+  containerId: Int,
+  create: () -> T
+) {
+  val fragment = supportFragmentManager.findFragmentById(containerId) as? T ?: create()
+  addAndAddToBackstack(fragment, tag, containerId)
+}
+
 fun FragmentActivity.showAboutFragment() {
   // If an AboutFragment is already visible under the "about" tag, the check in
   // addAndAddToBackstack turns a repeat call into an empty transaction.
@@ -55,26 +74,19 @@
 }
 
 fun FragmentActivity.showAddContactToGroupFragment(containerId: Int) {
-  // The reuse lookup reads the main container, while the add goes to containerId.
-  addAndAddToBackstack(supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AddContactToGroupFragment ?: AddContactToGroupFragment(), "add contact to group", containerId)
-}
-
+  showInContainer("add contact to group", containerId) { AddContactToGroupFragment() }
+}
+
+/**
+ * A composer already on top of containerId stays in place, whichever container that is, so a repeat
+ * call does not cover it with an empty one.
+ */
 fun FragmentActivity.showMessageComposeFragment(containerId: Int) {
-  // An existing instance is reused only when targeting the main container; any other container
-  // always gets a fresh fragment.
-  addAndAddToBackstack(
-    (if (containerId == R.id.fragmentContainer) {
-      supportFragmentManager.findFragmentById(containerId) as? MessageComposeFragment ?: MessageComposeFragment()
-    } else {
-      MessageComposeFragment()
-    }),
-    "compose",
-    containerId
-  )
+  showInContainer("compose", containerId) { MessageComposeFragment() }
 }
 
 fun FragmentActivity.showCreateGroupFragment(containerId: Int) {
-  addAndAddToBackstack(supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? CreateGroupFragment ?: CreateGroupFragment(), "create group", containerId)
+  showInContainer("create group", containerId) { CreateGroupFragment() }
 }
 
 fun FragmentActivity.showEmailSupportFragment() {
@@ -85,11 +97,10 @@
 }
 
 fun FragmentActivity.showOauthFragment(url: String, method: String) {
-  // Replaces the main container's content without a back stack entry; url and method reach only a
-  // newly built OauthFragment, not a reused one.
-  replaceFragment(
-    supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? OauthFragment ?: OauthFragment(url, method), "oauth"
-  )
+  // Replaces the main container's content without a back stack entry. url and method can only be
+  // given to the constructor, so an OauthFragment that is already there is replaced, not reused:
+  // it would stay on the url of the earlier call.
+  replaceFragment(OauthFragment(url, method), "oauth")
 }
 
 fun FragmentActivity.showPttButtonSettingFragment() {
@@ -100,10 +111,7 @@
 }
 
 fun FragmentActivity.showPlayBackFragment(containerId: Int) {
-  addAndAddToBackstack(
-      supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PlayBackFragment ?: PlayBackFragment(),
-      "playback",
-      containerId)
+  showInContainer("playback", containerId) { PlayBackFragment() }
 }
 
 fun FragmentActivity.showSettingsFragment() {
@@ -114,10 +122,7 @@
 }
 
 fun FragmentActivity.showViewImageFragment(containerId: Int) {
-  addAndAddToBackstack(
-    supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ViewImageFragment
-      ?: ViewImageFragment(), "view_image", containerId
-  )
+  showInContainer("view_image", containerId) { ViewImageFragment() }
 }
 
 fun FragmentActivity.popBackStackAll() {
@@ -158,16 +163,28 @@
   }
 }
 
+/**
+ * Puts fragment in containerId and records a back stack entry named tag.
+ *
+ * An instance that is already added is never added again, since FragmentManager throws on that. It
+ * is shown again if it was hidden, and otherwise left alone with an empty transaction. Other
+ * fragments under the same tag do not matter, because one screen may be open in two containers.
+ */
 fun FragmentActivity.addAndAddToBackstack(fragment: Fragment, tag: String, containerId: Int) {
   AppUtils.inTransaction(supportFragmentManager) {
-    // Adds when no fragment holds this tag yet or the given instance is not visible; a visible
-    // fragment already under the tag results in an empty transaction.
-    if (supportFragmentManager.findFragmentByTag(tag) == null || !fragment.isVisible) {
+    // isAdded and not isVisible: a fragment restored with the activity is added before it has a
+    // view, and so is not visible yet.
+    if (!fragment.isAdded) {
       Debugger.i("FRGACTEXT", "addAndAddToBackstack add f=$fragment")
       add(containerId, fragment, tag)
       setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
       setReorderingAllowed(true)
       addToBackStack(tag)
+    } else if (fragment.isHidden) {
+      // The entry lets back hide the screen again, just as it removes one that was added.
+      show(fragment)
+      setReorderingAllowed(true)
+      addToBackStack(tag)
     }
   }
 }
